Importing FAQ JSON through the repository always adds to whatever categories are already stored. The only way to start fresh is to call refresh first. But refresh is skipped whenever the FAQ feature flag is off, while the import itself ignores that flag. So a caller that wants to swap in a new FAQ set cannot do it reliably, and repeated imports can pile up on top of earlier ones.

Callers should be able to ask for an import that replaces the stored categories. They should be able to choose this per repository or per call. The current append behaviour stays the default.

The repository has two ways of touching the stored categories. One is refresh, which calls importer.clear(). The other is importJson, which calls importer.insertAll(categories). They are gated differently. Refresh goes through isReady, which returns false outright when SdkCore.getInstance().faqEnabled is false. importJson only retries initBackends and then evaluates ready && importer.insertAll(categories), with no look at faqEnabled. Its own comment says it deliberately skips that check.

That asymmetry is what makes "replace the FAQ data" awkward today. A caller that wants new content instead of extra content has to call refresh and then importJson. When faqEnabled is false, the refresh quietly does nothing and the import still goes ahead. The new categories then land on top of the old ones, and the caller gets no signal that the clear was skipped.

Whether insertAll on SectionFaqDao tolerates existing rows is not something this class decides. It probably has no conflict handling, so double imports are probably not harmless. Even if they were, a FAQ set that has dropped a category still needs the old rows gone. The caller that imports today constructs a throwaway repository with new FaqRepository().importJson(faqList). That is exactly the kind of caller that would want "this list is now the FAQ" semantics without calling refresh separately.

What I want is a replace mode for the import. When it is on, the import clears the importer and then inserts, under the same readiness rule the import already uses: backends only, no faqEnabled check. Clear and insert then travel together and cannot be split by the feature flag. Append stays the default, so the existing importJson(JSONArray) call keeps its behaviour exactly.

I see two places where the choice could live, and I want both. The first is a per-call form, importJson(categories, replaceExisting), for a caller that decides at the point of import. The second is a per-repository setting, replaceOnImport, that the one-argument importJson consults. It can be set in a new FaqRepository(boolean) constructor or changed later through a getter and setter. The per-repository setting suits the throwaway pattern: construct with true and call the same one-argument import as before. The no-argument constructor delegates with false, so new FaqRepository() behaves exactly as today. The lookup in the web view and the section search in the list adapter are untouched.

I considered a cheaper alternative: having refresh skip the faqEnabled check. That would change what refresh means for every caller. Its comment explicitly promises it only clears when faqEnabled is on. It also still leaves two separate calls that can fail independently. Folding the clear into the import call keeps refresh as documented and puts the replace decision where the data arrives.

The two-argument method carries the real logic, and the one-argument method forwards with the stored flag. The readiness handling has to keep its current outcome. If ready is false, initBackends is retried. If it is still false, the result is false and nothing touches importer, which may be null. Otherwise insertAll's result is returned. I write this as an early return instead of the && expression, because a clear now has to sit between the readiness check and the insert. The comment that explains the && is rewritten to describe the early return instead.

One edge case matters for replace mode: a null categories array. Today importJson(null) simply hands null to insertAll, and whatever that does stays unchanged in append mode. In replace mode, clearing first and then passing null would risk wiping the store and inserting nothing. So when replaceExisting is true and categories is null, the method returns false before calling clear. An empty but non-null JSONArray is different. It is a legitimate request for "no categories", so it clears and then inserts nothing, returning whatever insertAll reports for an empty array.

Atomicity is a limit I accept. If insertAll fails partway after the clear, the store is left with whatever it managed to write. This class has no transaction hook on FaqSectionSource, so making clear and insert atomic belongs in the DAO, not here. The new doc comment says plainly that the clear happens first.

Take two imports into a repository created with new FaqRepository(): first array A, then array B. Today, and unchanged in the default mode, both calls reach importer.insertAll and the store ends up holding A's rows plus B's rows. With new FaqRepository(true), or importJson(B, true), the second call runs importer.clear() and then insertAll(B), so the store holds only B. That holds even with faqEnabled false, because this path never consults isReady. With replace on and categories null, the call returns false and A stays intact. With no activity tracked, both modes return false and neither clear nor insertAll runs, the same as the present false from ready && ....

The refresh comment says categories stay empty until importJson is called. That is still true, but I extend it to point at replace mode as the one-step alternative that ignores the flag. The class header mentions JSON import, so it gains a sentence saying the import appends by default and clears first in replace mode. The new field is a plain boolean next to ready, set in the constructor, with no effect on initBackends or isReady.

A test should pin down several things. Default construction still appends, meaning clear is never called on a plain import. Replace via the constructor and replace via the per-call argument both call clear before insertAll, in that order. Replace mode with a null array returns false and never calls clear. Replace mode works with faqEnabled false. An unready repository returns false in both modes without touching the importer. The setter should flip the behaviour of the one-argument import on an existing instance.

@@ -2,7 +2,8 @@
  * Gives the FAQ module category listing, item lookup, section search, clearing and JSON import
  * over a FaqModuleSqliteStore and a SectionFaqDao. Both are created once an activity is tracked.
  * The reads and refresh are gated by isReady, which requires faqEnabled and retries backend
- * creation after a failed attempt.
+ * creation after a failed attempt. JSON import appends to the stored categories by default; in
+ * replace mode it clears them first, so the imported array becomes the whole FAQ set.
  */
 package app.faq;
 
@@ -25,8 +26,19 @@
 
     private boolean ready;
 
+    private boolean replaceOnImport;
+
 
     public FaqRepository() {
+        this(false);
+    }
+
+    /**
+     * @param replaceOnImport when true, importJson(JSONArray) clears the stored categories
+     *                        before inserting the new ones instead of appending to them.
+     */
+    public FaqRepository(final boolean replaceOnImport) {
+        this.replaceOnImport = replaceOnImport;
         ready = initBackends();
     }
 
@@ -59,6 +71,14 @@
         }
     }
 
+    public boolean isReplaceOnImport() {
+        return replaceOnImport;
+    }
+
+    public void setReplaceOnImport(final boolean replaceOnImport) {
+        this.replaceOnImport = replaceOnImport;
+    }
+
     public List<FaqCategory> getAllCategories() {
         if (!isReady()) {
             return null;
@@ -85,7 +105,8 @@
 
     /**
      * Clears the importer only when ready and faqEnabled. Nothing is reinserted here, so
-     * categories stay empty until importJson is called.
+     * categories stay empty until importJson is called. To swap the data in one step, without
+     * the faqEnabled gate, import in replace mode instead.
      */
     public void refresh() {
         if (isReady()) {
@@ -95,13 +116,32 @@
 
     /**
      * Skips the faqEnabled check and needs only the backends, retrying their creation first. The
-     * && keeps insertAll from running on a null importer when creation fails.
+     * early return keeps the importer untouched when creation fails. Appends or replaces
+     * according to the repository's replace-on-import setting, which is off by default.
      */
     public boolean importJson(final JSONArray categories) {
+        return importJson(categories, replaceOnImport);
+    }
+
+    /**
+     * Same readiness rules as importJson(JSONArray), with the mode chosen per call. When
+     * replaceExisting is true the importer is cleared before the insert; a null categories
+     * array then returns false without clearing, so the stored categories are kept.
+     */
+    public boolean importJson(final JSONArray categories, final boolean replaceExisting) {
         if (!ready) {
             ready = initBackends();
         }
-        return ready && importer.insertAll(categories);
+        if (!ready) {
+            return false;
+        }
+        if (replaceExisting) {
+            if (categories == null) {
+                return false;
+            }
+            importer.clear();
+        }
+        return importer.insertAll(categories);
     }
 
 
